The crop view tests only ever build a 200x100 bitmap, so every pan and zoom check runs on an image that is wider than the view. Nothing shows that a portrait photo pans up and down within its bounds, or that a square photo, which already fits the view exactly, stays put when dragged. Camera pictures arrive in both orientations, and a mistake on the vertical axis would go unnoticed. The test helper should be able to build a crop view over a bitmap of any size, with cases added for tall and square images alongside the existing wide ones.

The crop view helper builds one kind of view. It makes a 200x100 ARGB bitmap, puts it in a CroppedImageView and measures that view at exactly 100x100. Both the pan test and the zoom test start from this helper, so every assertion about clamping depends on one geometry. There is 100 px of extra width and no extra height. The pan test says this openly: the 40 px vertical part of its drag "leaves y at 0 because there is no extra height". That confirms y does not move, but it never shows that y is bounded when there is something to pan over.

That is the gap. A photo from the capture activity is as likely to be portrait as landscape. If the view computed its vertical limits wrongly, for instance by reusing the width slack for the height or by forgetting the height clamp, every current test would still pass. The vertical branch of the clamp is not exercised at all. Neither is the case with no slack on either axis.

The natural way to fix it is to make the bitmap size an option of the helper rather than to copy the helper. I keep the no-argument cropView, so the two existing tests read exactly as they do now and keep their 200x100 meaning. Its body becomes a call to a new cropView(int width, int height). That overload does everything the old helper did (the resumed activity as context, setImageBitmap, the EXACTLY 100 measure spec) but passes width and height to Bitmap.createBitmap. The view stays 100x100 in every case, so the numbers in the new tests follow from the bitmap shape alone.

I considered putting several sizes into one parameterised test, but the runner is RobolectricTestRunner and the file is written as plain named tests with worked examples in comments. A separate, explicitly named test per shape fits the style better, and a failure points straight at the broken axis.

The first new case is a 100x200 bitmap, the mirror of the wide one. The existing comment says a scale of 1 fills the 100 px height of a 200x100 image. So the view probably scales until the shorter side fills the view. For 100x200 that scale is again 1: the width fills the view and 100 px of height is left over. Centring shifts it by half, so before any touch the translation should be x = 0 and y = -50. Today no test looks at this value, and with the old helper the only y the file ever reads is 0.

The drags mirror the wide test with the axes swapped. Down at (50, 50) and a move to (90, 130) is +40 in x and +80 in y. With the wide bitmap the existing test shows +80 in x turning -50 into a clamped 0. For the tall bitmap the same +80 turns y = -50 into +30, which must be clamped to 0, while the +40 in x has no slack and leaves x at 0. A second move to (90, -170) is a further -300 in y, which would take y to -300 and must stop at -100, the negative of the extra height. After the up event, mode must be 0, as in the wide test. Under the present helper these inputs cannot be expressed at all. Under the new one they pin the vertical clamp at both ends.

The second new case is a square 100x100 bitmap, where the scale is 1 and there is no slack on either axis. Both offsets start at 0. Drags in each direction, first to (130, 90) and then to (-170, -170), must leave both at exactly 0. This covers the edge where the allowed range on each axis collapses to the single point 0. An off-by-one sign or a "centre by half of a negative slack" error would show up here as a non-zero offset, and that clamping edge is easy to get wrong.

Zooming deserves the same treatment on the tall image. The existing zoom test drives the shadow detector's listener directly: onScaleBegin, then a focus of (0, 0), then factors 5 and 0.1. It checks that the scale is capped at 3 and raised back to 1, and that x stays within [-view.extraWidth, 0] with y at 0. I add a tall-bitmap version with the same factors. The scale limits should not depend on orientation, so 3 and then 1 are expected again. Back at scale 1, x must be 0 and y must lie in [-100, 0]. I use the literal 100 rather than reading a field for the height slack. I cannot be sure such a field exists under a given name, and 100 follows directly from 200 - 100 at scale 1. The wide test keeps its use of view.extraWidth unchanged.

I leave the mode assertion after onScaleBegin out of the tall zoom test. The wide zoom test already pins mode 2 during a pinch, and repeating it says nothing about orientation. The tall test sticks to what depends on the shape: the scale limits and the offsets after zooming back out.

None of the video recorder or picker tests change. They do not touch the crop view, and the purpose here is the crop geometry alone. The header comment needs mending, though. It describes the helpers as toggling the camera feature, reading the translation and registering the provider. It should also say the crop view can now be built over a bitmap of a chosen size, and that panning is covered for wide, tall and square bitmaps. The short class javadoc gets the same small wording change. The javadoc of the no-argument helper stays accurate as it stands, because it still builds the 200x100 case. The new overload gets its own comment, which only claims that for the sizes used here the scale is 1. That is true for 200x100, 100x200 and 100x100 if the shorter side fills the 100 px view.

All new calls are already used in the file: touch, translation, shadowOf on the scale detector, getListener, setFocusXY, setScaleFactor, and the assert methods already imported. No new import is needed, and the names of the existing tests and of the no-argument cropView stay as they are. The only new helper is the sized overload of cropView, and nothing outside this test class could depend on it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests cover four things: CroppedImageView panning and pinch-zoom,
- * AndroidVideoCapture driving a MediaRecorder, and the photo and video pickers. CameraCropActivity
- * and RecordingVideoActivity each start a system capture intent and return a file path in
- * file_selected. Helpers toggle the camera feature on the package manager, read the crop view's
+ * Robolectric tests cover four things: CroppedImageView panning over wide, tall and square
+ * bitmaps and its pinch-zoom, AndroidVideoCapture driving a MediaRecorder, and the photo and
+ * video pickers. CameraCropActivity and RecordingVideoActivity each start a system capture
+ * intent and return a file path in file_selected. Helpers toggle the camera feature on the
+ * package manager, build a crop view over a bitmap of a chosen size, read the crop view's
  * translation from its matrix, and register a "media" content provider. That provider's call
  * returns the given path as a file Uri, and its query returns one _data row. The tests read
  * package-visible fields such as matrix, mode, currentScale, scaleDetector, holder and recorder
@@ -58,7 +59,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Crop view, in-app video recorder, and the photo and video pickers. */
+/** Crop view for any bitmap shape, in-app video recorder, and the photo and video pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
@@ -96,9 +97,17 @@
 
     /** A 200x100 bitmap in a 100x100 view: it fills the height and may slide 100 px sideways. */
     private static CroppedImageView cropView() {
+        return cropView(200, 100);
+    }
+
+    /**
+     * A bitmap of the given size in a 100x100 view. For the sizes used here the scale is 1, so a
+     * side longer than 100 px leaves its length minus 100 to pan over.
+     */
+    private static CroppedImageView cropView(int width, int height) {
         // setupActivity returns a resumed activity to use as the view's context.
         CroppedImageView view = new CroppedImageView(Robolectric.setupActivity(Activity.class));
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // An EXACTLY spec of 100 for both sides fixes the view at 100x100, so measure() gives the
         // view its final size.
         int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
@@ -124,6 +133,44 @@
         assertEquals(-100f, translation(view)[0], 0.01f);
         touch(view, MotionEvent.ACTION_UP, -170, 90);
         // Mode 0 after the finger lifts; the zoom test shows mode 2 during a pinch.
+        assertEquals(0, view.mode);
+    }
+
+    @Test
+    public void cropViewPansATallImageVertically() {
+        // Mirror of the wide case: the 100 px width fills the view, the 100 px extra height is
+        // centred to -50, and x has no slack.
+        CroppedImageView view = cropView(100, 200);
+        assertEquals(0f, translation(view)[0], 0.01f);
+        assertEquals(-50f, translation(view)[1], 0.01f);
+        // A drag of +80 px down would move y from -50 to +30, so it is clamped to 0. The 40 px
+        // sideways drag leaves x at 0.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 90, 130);
+        assertEquals(0f, translation(view)[0], 0.01f);
+        assertEquals(0f, translation(view)[1], 0.01f);
+        // A drag this far up would pass the top limit, so y is clamped to -100.
+        touch(view, MotionEvent.ACTION_MOVE, 90, -170);
+        assertEquals(0f, translation(view)[0], 0.01f);
+        assertEquals(-100f, translation(view)[1], 0.01f);
+        touch(view, MotionEvent.ACTION_UP, 90, -170);
+        assertEquals(0, view.mode);
+    }
+
+    @Test
+    public void cropViewWithASquareImageDoesNotPan() {
+        // A square bitmap fills the view exactly, so neither axis has any slack.
+        CroppedImageView view = cropView(100, 100);
+        assertEquals(0f, translation(view)[0], 0.01f);
+        assertEquals(0f, translation(view)[1], 0.01f);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 130, 90);
+        assertEquals(0f, translation(view)[0], 0.01f);
+        assertEquals(0f, translation(view)[1], 0.01f);
+        touch(view, MotionEvent.ACTION_MOVE, -170, -170);
+        assertEquals(0f, translation(view)[0], 0.01f);
+        assertEquals(0f, translation(view)[1], 0.01f);
+        touch(view, MotionEvent.ACTION_UP, -170, -170);
         assertEquals(0, view.mode);
     }
 
@@ -150,6 +197,27 @@
         float[] t = translation(view);
         assertTrue(t[0] <= 0 && t[0] >= -view.extraWidth);
         assertEquals(0f, t[1], 0.01f);
+    }
+
+    @Test
+    public void cropViewZoomsATallImageBetweenTheSameLimits() {
+        CroppedImageView view = cropView(100, 200);
+        ShadowScaleGestureDetector pinch = shadowOf(view.scaleDetector);
+        ScaleGestureDetector.OnScaleGestureListener listener = pinch.getListener();
+        listener.onScaleBegin(view.scaleDetector);
+        pinch.setFocusXY(0, 0);
+        // The limits do not depend on which side is longer: 5 is capped at 3 and 0.1 from 3 is
+        // raised back to 1.
+        pinch.setScaleFactor(5f);
+        listener.onScale(view.scaleDetector);
+        assertEquals(3f, view.currentScale, 0.001f);
+        pinch.setScaleFactor(0.1f);
+        listener.onScale(view.scaleDetector);
+        assertEquals(1f, view.currentScale, 0.001f);
+        // Back at scale 1, x stays at 0 and y stays within [-100, 0], the 100 px extra height.
+        float[] t = translation(view);
+        assertEquals(0f, t[0], 0.01f);
+        assertTrue(t[1] <= 0 && t[1] >= -100);
     }
 
     @Test
